Once the dialog on the theme 2 dialog screen is closed, the user has no way to bring it back without leaving the screen and entering it again. Rotating the device does the opposite: the dialog the user has just dismissed pops up again. Give the user a visible way to reopen the dialog from the screen while it is closed, without hiding any of the listing, and make it look right in both light and dark mode. Whether the dialog is open or closed should survive rotation. On first entry the dialog must still be open.

The whole screen hangs on one boolean, `openDialog`, which starts as true. According to the header comment, tapping outside, the take-photo button and OK all set it to false, and the comment above the declaration says that no handler ever sets it back to true. Closing is therefore a one-way step: the listing stays, and the dialog is gone for as long as `T2Dialog` remains in the composition. On a screen whose purpose is to present this dialog, that is a dead end after one tap.

The second problem comes from the same declaration. `remember` holds a value across recompositions, but not across activity recreation. Unless the activity handles configuration changes itself, a rotation builds a new composition, the initialiser runs again, and `openDialog` is true once more. So the dialog cannot be reopened when the user wants it, yet it reopens by itself when they do not.

The two problems belong together. If I add a way to reopen the dialog but leave the flag in `remember`, the flag becomes something the user controls in both directions while a rotation still overrides their choice. Switching to `rememberSaveable { mutableStateOf(true) }` fixes that with the same initial value. A `MutableState` holding a Boolean can be saved without a custom saver, so nothing more is needed there.

A concrete sequence shows the difference. The user enters, presses OK and rotates. Today the flag goes true, false, true, and the dialog is back on top of the listing. With the saveable flag it goes true, false, false: the listing comes back with the dialog still closed and the reopening control in place. If the user then taps that control, the flag becomes true, and a further rotation keeps the dialog open.

For the control itself I want something that says what it opens. I cannot count on a suitable new string, because this change should stay within one source file. The string `R.string.t2account_selected` already exists and is the dialog's heading, so a row with that text beside a small copy of the wallet image identifies the dialog without a new resource. I make the whole row clickable rather than placing a separate button in it, because a button would need a label of its own.

Where the row goes matters more. Overlaying it on the bottom of the listing would be the shortest solution, but it would cover whatever entry happens to be there, and the last entry could stay hidden even after scrolling to the end. Instead, I put the listing and the row in a `Column` that fills the screen. The listing takes the remaining height through `weight(1f)`, and the row appears below it only while `openDialog.value` is false. Take 700 dp of available height and a label no taller than the 32 dp image. With the dialog open, the listing gets all 700 dp. With it closed, the row takes 32 dp plus 12 dp of padding above and below, which is 56 dp, and the listing gets 644 dp.

That `Column` introduces a subtlety. `T2Listing()` is currently called directly, so it receives whatever constraints the caller passes, including a minimum size if there is one. A plain `Box` around it would drop the minimum size, and a listing that relies on it could shrink to its content. I set `propagateMinConstraints = true` on the `Box`, so the listing is measured at exactly the size that the `Box` occupies. The listing probably fills its space anyway, but I prefer not to depend on that. For the caller, the visible consequence is that `T2Dialog` now always fills the space it is given, which is what a full screen should do.

The call to `T2Listing()` stays unconditional and keeps its place in the composition whether the row is present or not. This matters because any state that the listing remembers, such as a scroll position, must not be reset each time the dialog opens or closes. Only the row is conditional, and it comes after the listing in the `Column`.

The wallet image now has two users. Today the title slot calls `assetsToBitmap("t2_ic_wallet.jpg")` and converts the result when the slot composes. If the row did the same, every switch between open and closed would decode the same asset again. I therefore load it once in `T2Dialog`, inside `remember`, and pass the resulting `ImageBitmap` to both places. After a rotation it is decoded again, which is right, because a bitmap does not belong in saved instance state.

The `!!` on the asset moves with the load and keeps its meaning: if the asset is missing, composition fails with a `NullPointerException`. On first entry the dialog is open, so the asset is needed straight away in both arrangements. After a rotation with the dialog closed, the row needs the image too, so loading it up front does no work that would otherwise be avoided. I keep the comment about the required asset name and move it to the new location.

The colours need the same treatment. The dialog background is chosen inline from "PREF_MODE": `appBarDarkBlackDark` when it is true, and the theme's surface colour when it is false. The row sits next to a listing in the same mode and should match the dialog it opens, so I compute this choice once as `panelColor` and use it for both. The result for the dialog is unchanged: true still gives `appBarDarkBlackDark`, and false still gives `MaterialTheme.colors.surface`.

The row is not inside a Material `Surface`, so nothing provides a matching content colour for its text. I pass the label colour explicitly: white in dark mode, and `MaterialTheme.colors.onSurface` otherwise. Using `onSurface` in both cases would depend on the theme also switching with the preference, and nothing here guarantees that. Since `appBarDarkBlackDark` is by its name a dark colour, white is the safe choice on top of it.

Some smaller points remain. The thumbnail is 48 by 32 dp, the same 3:2 proportion as the 150 by 100 dp box in the title, so the image fits both in the same way. Its content description is null, because the label beside it already names the row and a screen reader should not stop at a decorative picture. The padding comes after `clickable` in the modifier chain, so the padded area also responds to taps, and a height of at least 56 dp makes a comfortable target.

A Compose UI test should pin down the transitions rather than the layout. On first composition the dialog is open and the row is absent. After OK, the dialog is gone and the row is present, and tapping the row brings the dialog back and removes the row. With `StateRestorationTester`, closing the dialog and emulating a saved-state restore must leave it closed, and doing the same while it is open must leave it open. Because the heading text appears both in the dialog and in the row, the test should tell them apart by the click action, not by the text alone.

@@ -1,15 +1,21 @@
 /*
  * Shows the organizations listing with a modal alert dialog over it that is open when the screen
- * first appears. One remembered boolean drives the dialog. Tapping outside, pressing the
- * take-photo button or pressing OK each set it to false, and the dialog is then dropped on the
- * next recomposition while the listing stays. The boolean preference "PREF_MODE" is read during
- * composition to pick the dialog background and the take-photo label colour.
+ * first appears. One saved boolean drives the dialog, so its state survives a rotation. Tapping
+ * outside, pressing the take-photo button or pressing OK each set it to false, and the dialog is
+ * then dropped on the next recomposition while the listing stays. As long as the dialog is closed,
+ * a bar below the listing offers to open it again. The boolean preference "PREF_MODE" is read
+ * during composition to pick the dialog and bar colours and the take-photo label colour.
  */
 package com.soldanix.prokitjetpack.themes.theme2.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,14 +51,44 @@
 @Composable
 fun T2Dialog() {
 
-    // remember keeps the flag across recompositions. No handler ever sets it back to true, so once
-    // closed the dialog stays closed until T2Dialog leaves the composition and is added again.
-    val openDialog = remember { mutableStateOf(true) }
+    // rememberSaveable keeps the flag across recompositions and activity recreation, such as a
+    // rotation. The dialog's handlers set it to false, and T2ReopenBar sets it back to true.
+    val openDialog = rememberSaveable { mutableStateOf(true) }
     val context = LocalContext.current
 
-    // The listing is composed first and whatever the flag holds, so it stays on screen after the
-    // dialog closes. AlertDialog draws in its own window above it.
-    T2Listing()
+    // The dialog and the bar that reopens it share one background colour.
+    val darkMode = sharedPrefInstance.getBooleanValue("PREF_MODE")
+    val panelColor = if (darkMode) appBarDarkBlackDark else MaterialTheme.colors.surface
+
+    // Loaded once from the app assets for both the dialog and the bar. If assetsToBitmap returns
+    // null, the !! throws a NullPointerException during composition, so an asset with this exact
+    // name must exist.
+    val walletImage = remember {
+        context.assetsToBitmap("t2_ic_wallet.jpg")!!.asImageBitmap()
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The listing is composed whatever the flag holds, so it stays on screen and keeps its
+        // state when the dialog closes. It gets all the height that the bar does not use.
+        // AlertDialog draws in its own window above it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            T2Listing()
+        }
+
+        if (!openDialog.value) {
+            T2ReopenBar(
+                walletImage = walletImage,
+                backgroundColor = panelColor,
+                labelColor = if (darkMode) Color.White else MaterialTheme.colors.onSurface,
+                onClick = { openDialog.value = true }
+            )
+        }
+    }
 
     if (openDialog.value) {
         // The buttons slot holds only the take-photo button, followed by the 28.height() spacer.
@@ -86,14 +124,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The image is loaded from the app assets whenever the title slot composes. If
-                    // assetsToBitmap returns null, the !! throws a NullPointerException during
-                    // composition, so an asset with this exact name must exist.
-                    val bitmap = context.assetsToBitmap("t2_ic_wallet.jpg")!!
                     // ContentScale.Fit scales the whole image down to fit the 150×100 dp box and
                     // keeps its aspect ratio.
                     Image(
-                        bitmap = bitmap.asImageBitmap(),
+                        bitmap = walletImage,
                         contentDescription = "",
                         modifier = Modifier
                             .width(150.dp)
@@ -153,17 +187,44 @@
                 }
             },
             shape = (16.radius()),
-            backgroundColor = when {
-                // When "PREF_MODE" is true, the background uses appBarDarkBlackDark, the same
-                // colour the take-photo label gets in that case. When it is false, the background
-                // falls back to the theme surface colour.
-                sharedPrefInstance.getBooleanValue("PREF_MODE") -> {
-                    appBarDarkBlackDark
-                }
-                else -> {
-                    MaterialTheme.colors.surface
-                }
-            }
+            backgroundColor = panelColor
         )
     }
 }
+
+// Shown below the listing while the dialog is closed. The whole row is the tap target, and it
+// repeats the wallet image and the heading of the dialog that it opens.
+@Composable
+private fun T2ReopenBar(
+    walletImage: ImageBitmap,
+    backgroundColor: Color,
+    labelColor: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image is decorative here, because the label next to it already names the row.
+        Image(
+            bitmap = walletImage,
+            contentDescription = null,
+            modifier = Modifier
+                .width(48.dp)
+                .height(32.dp),
+            contentScale = ContentScale.Fit
+        )
+        Text(
+            text = stringResource(id = R.string.t2account_selected),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            color = labelColor,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
